Shake detection works with one fixed feel. How hard a movement must be, how many jolts make a shake, how far apart those jolts may be and how soon the next shake may fire are all hard-wired. An app that needs a gentler gesture, or a more deliberate one to avoid accidental triggers, cannot get it.

Let apps adjust each of these four values on a listener at any time. Reject values that could never work with an IllegalArgumentException. Today's values stay the defaults, readable by apps, so existing users see no difference.

The detector makes four decisions with literals buried in onSensorChanged. A reading is a jolt when speed is above 800. The count goes back to zero when more than 500 ms have passed since the last jolt. onShake needs a count of at least 3, and more than 2000 ms since the previous shake. None of these can be reached from outside, because the 800 is a local variable and the other three are bare numbers inside conditions.

That matters because the right values depend on the gesture and on the app. Take a summed axis change of 8 across 110 ms: speed is 8 / 110 * 10000, about 727, which is not above 800, so nothing is counted however often the user repeats it. An app that wants gentle movement to work has no remedy short of its own detector. With the threshold as a setting, 600 turns the same reading into a jolt, while the default still ignores it.

The gap has the same problem. Suppose a user makes clear jolts 600 ms apart. Each time, the check finds 600 > 500 and clears the count before the new jolt is added, so the count never gets past 1 and onShake never fires. With a permitted gap of 700, the count survives from one jolt to the next, and the third one fires as long as the cooldown has passed.

I considered a single sensitivity level, such as low, medium and high. It would be easier to call, but it would tie together things that are independent: an app may want gentle jolts but more of them, or the usual gesture with a longer pause between shakes. It would also force me to invent numbers for the levels without any measurements. Four separate settings correspond directly to the four decisions the code already makes, and the only numbers I need are the ones already there.

Setters suit this better than more constructor parameters. The listener itself is already supplied through a setter, and the constructor taking just a Context should keep working as it is. There is one ordering point: the constructor registers with the sensor service at once, so the settings must hold their defaults by then. Field initialisers run before the constructor body, which takes care of that. I make the defaults public constants, so an app can ask for half the usual threshold or go back to normal without copying a number.

The bounds need thought, because some values would silently disable detection or make no sense. A threshold must be positive, and I write the check as a negated greater-than so that NaN is refused too; a plain less-or-equal test would let NaN through, and no speed is ever greater than NaN. At least one jolt is required. The cooldown may be zero but not negative. Throwing IllegalArgumentException is better than clamping, since a clamped value would leave the developer wondering why the setting seems to be ignored.

The gap has a less obvious lower limit. Readings are only processed when more than 100 ms have passed since the last processed one, so two jolts are always more than 100 ms apart. A permitted gap of 100 or less would therefore clear the count before every jolt, and any shake needing two or more could never happen. The setter has to refuse such values, and since it and the sampling check now depend on the same 100, I give that number one shared constant. It stays private: it defines how speed is sampled, and changing it would alter what every threshold means.

The comparisons keep their present strictness, so the defaults behave the same at the edges: a gap of exactly 500 ms keeps the count, a speed of exactly 800 is no jolt, and exactly 2000 ms since the last shake is still too soon. The threshold becomes a float instead of an int, but 800 is exact in both. I also leave the count climbing during the cooldown, as it does now, so continuous shaking fires again at the first jolt after the cooldown ends.

Changing a setting halfway through a gesture does not clear the count. If two jolts are already counted and the app lowers the requirement to two, the next jolt makes three and fires, cooldown permitting, which is harmless. Sensor callbacks probably arrive on the main thread, where an app would normally call the setters as well, so I add no synchronisation. Three comments go stale and need rewording: the class description, which states the fixed figures as the only behaviour, and the notes beside the gap and cooldown checks.

Tests should pin the defaults first: three jolts inside the gap fire once, and a speed of 727 counts for nothing. Then each setting on its own: a threshold of 600 accepts that reading, a required count of one fires on a single jolt, and a gap of 700 allows jolts 600 ms apart. Finally the refusals: zero and NaN thresholds, zero jolts, a gap of 100 and a cooldown of -1, with 101 and 0 accepted for the last two. The timing comes from System.currentTimeMillis, so such tests need real pauses or a way to control that clock.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and calls OnShakeListener.onShake. Readings are
  * processed at most once per 100 ms. Each processed reading whose summed axis change per unit time
- * exceeds a threshold counts as a jolt. A gap of more than 500 ms since the last jolt resets the
- * count. Three jolts close together fire onShake, at most once per 2 s. The constructor registers
+ * exceeds a threshold counts as a jolt. Too long a gap since the last jolt resets the count. Enough
+ * jolts close together fire onShake, which then stays quiet for a cooldown. By default a shake is
+ * three jolts no more than 500 ms apart, at most once per 2 s. The threshold, the number of jolts,
+ * the gap and the cooldown can each be changed at any time by a setter. The constructor registers
  * at once, pause unregisters, and resume registers again.
  */
 package com.seltatix.NomNomUISDK.Utils;
@@ -12,6 +14,14 @@
 import android.hardware.SensorManager;
 
 public class ShakeListener implements SensorListener {
+    // Defaults of the adjustable settings, public so that callers can scale or restore them.
+    public static final float DEFAULT_SPEED_THRESHOLD = 800;
+    public static final int DEFAULT_JOLTS_PER_SHAKE = 3;
+    public static final long DEFAULT_MAX_JOLT_GAP = 500;       // ms
+    public static final long DEFAULT_SHAKE_COOLDOWN = 2000;    // ms
+
+    private static final long MIN_UPDATE_INTERVAL = 100;       // ms
+
     public interface OnShakeListener {
         public void onShake();
     }
@@ -25,6 +35,11 @@
     private SensorManager sensorManager;        // 重力感应器，监听手机晃动
     private OnShakeListener shakeListener;
     private Context context;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int joltsPerShake = DEFAULT_JOLTS_PER_SHAKE;
+    private long maxJoltGap = DEFAULT_MAX_JOLT_GAP;
+    private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
 
     public ShakeListener(Context c) {
         context = c;
@@ -49,6 +64,40 @@
         shakeListener = listener;
     }
 
+    // Speed that a reading must exceed to count as a jolt. Lower values accept gentler movement.
+    public void setSpeedThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        speedThreshold = threshold;
+    }
+
+    // Number of jolts close together that make one shake.
+    public void setJoltsPerShake(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1");
+        }
+        joltsPerShake = jolts;
+    }
+
+    // Longest time in ms between two jolts of the same shake. Jolts are always more than
+    // MIN_UPDATE_INTERVAL apart, so a gap no longer than that could never join two of them.
+    public void setMaxJoltGap(long gap) {
+        if (gap <= MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException("gap must be more than " + MIN_UPDATE_INTERVAL + " ms");
+        }
+        maxJoltGap = gap;
+    }
+
+    // Time in ms that must pass after one shake before the next can fire.
+    public void setShakeCooldown(long cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        shakeCooldown = cooldown;
+    }
+
     public void onAccuracyChanged(int sensor, int accuracy) {}
 
     @Override
@@ -56,13 +105,13 @@
         if (sensor != SensorManager.SENSOR_ACCELEROMETER) return;
         long currentUpdateTime = System.currentTimeMillis();
 
-        // 超过500毫秒未检测到晃动则重置计数
-        if (currentUpdateTime - lastForceTime>500){
+        // 超过maxJoltGap毫秒未检测到晃动则重置计数
+        if (currentUpdateTime - lastForceTime>maxJoltGap){
             shakeCount = 0;
         }
 
         long timeInterval = (currentUpdateTime - lastUpdateTime);
-        long delay = 100;
+        long delay = MIN_UPDATE_INTERVAL;
         // Readings within 100 ms of the last processed one are dropped without updating the stored
         // values, so each change is measured across at least that gap.
         if (timeInterval <= delay) return;
@@ -74,11 +123,10 @@
 
         // 大于阀值，则发生摇晃
         float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeInterval * 10000;
-        int speedThreshold = 800;
         if (speed > speedThreshold) {
             shakeCount++;
-            // The 2000 ms gap keeps one long shake from firing repeatedly.
-            if (shakeCount>=3 && (currentUpdateTime-lastShakeTime)>2000){
+            // The cooldown keeps one long shake from firing repeatedly.
+            if (shakeCount>=joltsPerShake && (currentUpdateTime-lastShakeTime)>shakeCooldown){
                 lastShakeTime = currentUpdateTime;
                 shakeCount = 0;
                 if (shakeListener != null) shakeListener.onShake();
